applyStaticOptions and applyDefaultOptions each hand over exactly one built-in transformation, so a caller who also wants their own bitmap transformations has to assemble the combined array by hand. Let both accept further transformations to follow the built-in one, and allow chaining. Calls without arguments must behave as today.

Today applyStaticOptions takes no arguments and passes super.applyOptions a one-element BitmapTransformation array holding options.placeholder cast to DrawableHolder. applyDefaultOptions does the same with options.errorDrawable. Both return void, so there is no way to say "this one, then mine" in a single call. A second call to applyOptions probably replaces what the first one set rather than adding to it, which would leave a caller reaching into options and repeating the cast themselves.

The array parameter already has room for more than one element, so the natural step is an overload of each method that takes the extra transformations as varargs and puts the built-in one first. I keep the existing names because the meaning is the same with more added, and a call with no arguments still resolves to the present void method, since Java prefers a fixed-arity match over varargs. Changing the present methods' signatures instead would break them as overrides. The new forms return BitmapRequestBuilder, which suits code that starts from createView in ChatLayer, as that already returns this type. Both need the same array assembly, so one private helper does it.

Take one extra transformation called round. At present applyStaticOptions() can only send [placeholder]; applyStaticOptions(round) will send [placeholder, round], and applyDefaultOptions(round) will send [errorDrawable, round]. With an explicitly empty array the length is 0 + 1, so the superclass receives the same single-element array as now. The cast stays at each call, so a placeholder that is not a DrawableHolder still raises ClassCastException. A null array fails on its length before anything is applied.

The order in which the superclass runs a longer array still has to be checked; it is probably array order, given that the parameter is an array. Tests should pin down the element order for both methods, the empty-array case, that the returned object is the same builder, and that the caller's own array is left unmodified, since the helper copies from it into a fresh one.

@@ -41,10 +41,28 @@
         super.applyOptions(new BitmapTransformation[]{(DrawableHolder) this.options.placeholder});
     }
 
+    public final BitmapRequestBuilder applyStaticOptions(BitmapTransformation... following) {
+        // The placeholder comes first, then the given transformations in their order.
+        return applyFollowedBy((DrawableHolder) this.options.placeholder, following);
+    }
+
     @Override
     public final void applyDefaultOptions() {
         // Same as applyStaticOptions, but it uses the error drawable instead of the placeholder.
         super.applyOptions(new BitmapTransformation[]{(DrawableHolder) this.options.errorDrawable});
+    }
+
+    public final BitmapRequestBuilder applyDefaultOptions(BitmapTransformation... following) {
+        // The error drawable comes first, then the given transformations in their order.
+        return applyFollowedBy((DrawableHolder) this.options.errorDrawable, following);
+    }
+
+    private BitmapRequestBuilder applyFollowedBy(DrawableHolder first, BitmapTransformation[] following) {
+        BitmapTransformation[] combined = new BitmapTransformation[following.length + 1];
+        combined[0] = first;
+        System.arraycopy(following, 0, combined, 1, following.length);
+        super.applyOptions(combined);
+        return this;
     }
 
     @Override
